Paging in the sales ranking breaks when loads overlap or fail. A refresh during a load-more can leave the later page's rows as the whole ranking. After a failed refresh, load-more appends rows that are already there, and fetchData() after paging appends the last page again.

The rows should always be consecutive pages of one filter selection. fetchData() and onRefresh() should start from the first page and supersede any running load. fetchMore() should continue the loaded ranking with the filters it was loaded with, do nothing during a load, and fetch the first page if none has arrived.

The root of the problem is that the single field page has two roles. It says which page the next request should carry, and it is also read again after the network call to decide what kind of result has come back. onRefresh sets it to zero and fetchMore increments it before anything has been loaded, while the launch block reads it once for the request and again after fetchData(request) has returned. Any call that touches page during that wait changes how the pending response is interpreted.

The overlap case shows this best. Suppose page zero is loaded and the user asks for more, so page becomes 1 and a request for page 1 goes out. The user then pulls to refresh, page goes back to 0, and a second request goes out. If the refresh answers first, data holds page zero as it should. Then the page 1 response arrives, finds page == 0, clears data and top10, and fills them with its own rows. The screen now shows the second page as if it were the top of the ranking.

With the new code, the load-more gets number 2 (the initial load was number 1) and the refresh gets number 3. When the page 1 response arrives, its number 2 no longer equals latestLoadId, so it returns before it touches auth, the totals or the lists. The order of arrival stops mattering, because only the load started last may write anything. Each load also carries its own targetPage, so the decision to clear the lists depends on what was requested and not on what the field happens to say later.

Failure handling has the same weakness. Take three loaded pages, so page is 2, and a refresh that fails. onRefresh has already set page to 0, and the error lambda leaves zero alone, but data still holds all three pages. The next fetchMore requests page 1 and appends rows that are already in the list. If page moves only after a result has been stored, it is still 2 after the failed refresh, and fetchMore requests page 3. The decrement in the error lambda then has no purpose, since nothing was advanced early.

That decrement also has a side effect in the completion lambda. When a load of page 1 fails, page drops back to 0 before the completion lambda tests page == 0, so fillWebView is signalled for a load that was not a first-page load. The comment there says only first-page loads should do that. Testing targetPage makes the comment true: a failed page 1 leaves fillWebView alone, while a failed page 0 still signals it, as it does today.

fetchData() without arguments needs a decision of its own, because the fragment calls it directly alongside fetchMore and onRefresh. Today it reloads whatever page is current, so after paging to page 2 it requests page 2 again and appends the same rows. I see no sensible use for that result. Starting from page zero gives the same request as today whenever page is 0, and it turns the other case into a proper reload. onRefresh can then simply delegate to it, and both names and signatures stay as they are.

The filters need the same care as the page number. createRequest reads the filter fields at the moment of each call, so a filter changed between the first page and a load-more would put page 1 of the new selection under page 0 of the old one. The same happens if a refresh with new filters fails and the user then scrolls on. I therefore keep the request that produced the loaded rows and reuse it for later pages. New filter values take effect with the next first-page load, which is when the whole list is replaced anyway.

Reusing the request means setting its page before each call. That is already possible, because createRequest assigns the same property inside apply today. The assignment moves to the shared loading function, so createRequest only translates the filters and no longer needs the qualified this. A first-page load always builds a fresh request, so a pending or failed refresh cannot alter the one behind the rows on display. That reference is replaced only after the new rows are in place.

Two quick fetchMore calls are a further overlap. Today they raise page to 1 and then 2 and send both requests at once, so page 2 can be appended before page 1, or appended even though page 1 failed. I prefer to ignore fetchMore while a load is running: the next page is only known once the current one has arrived. The running load still updates dataChange and refreshing when it ends, so a footer waiting on either of them should be released, though how the fragment ends its load-more animation still has to be checked.

A first-page load must not be ignored in the same way, because it may carry a new filter selection or express a deliberate wish to start over. It therefore supersedes whatever is running. The superseded load also skips its toast and its completion signals, otherwise it would set refreshing to false while the newer call is still pending. The newer load always reaches the completion lambda with the current number, unless it is superseded in turn, so the busy state is cleared by the last load.

Cancelling the older coroutine would be the obvious alternative. I would first have to check what launch returns and whether it reports a cancellation to the error lambda, which would show a toast for something the user caused on purpose. A comparison of two integers depends on neither. The price is that an outdated request still runs to its end on the IO dispatcher, which seems acceptable for a single list call. The comparison needs no locking as long as the launch lambdas run on the main thread, which is probably so because they assign LiveData through value.

One small case remains: fetchMore after a first load that failed. Today it goes from page 0 to page 1 and appends the second page to an empty list. With no loaded request to continue, the only consistent answer is to load the first page, so fetchMore falls back to fetchData() there. Because that is a normal first-page load, it also fills top10 and signals fillWebView.

Tests should control the order in which the network answers. The most important one answers a refresh before the load-more it superseded and expects data and top10 to hold only page zero rows. Others should fail a refresh after three pages and expect the next request to carry page 3, change a filter such as kTypeID between pages and expect the old value in the later request, call fetchMore twice and expect one request, and fail page 1 and expect no fillWebView signal. The header comment describes the old flow, so it has to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged sales ranking from the network and keeps its rows and summary figures for the
- * screen. onRefresh resets the page to zero and fetchMore advances it. Both then go through
- * fetchData, which builds the request from the filter fields set from outside, runs the call on
- * the IO dispatcher and stores the result. A first-page result replaces the rows and the top-ten
- * list, while later pages only append rows. The counter LiveData fields are bumped when a call
- * ends so observers can redraw.
+ * screen. onRefresh and fetchData build a request from the filter fields set from outside and
+ * load its first page, and fetchMore asks for the next page of the request whose rows are loaded.
+ * All of them go through loadRankingPage, which runs the call on the IO dispatcher and stores the
+ * result. A first-page result replaces the rows and the top-ten list, while later pages only
+ * append rows. Only the load started last may change the state, so a late answer to an earlier
+ * one is dropped. The counter LiveData fields are bumped when the load started last ends so
+ * observers can redraw.
  */
 package com.melmelia.easycrm.ui.report.saleRank
 
@@ -29,7 +31,20 @@
     var costAuth = 0
 
     val showUpper = MutableLiveData(false)
+
+    // The last page whose rows are in data. It only moves when a load has succeeded.
     private var page = 0
+
+    // The request behind the rows in data, or null until a first page has arrived. Later pages
+    // reuse it, so filter fields changed in the meantime take effect with the next first page.
+    private var loadedRequest: SalesRankingIn? = null
+
+    // Number of the load started last. A load with a lower number has been superseded.
+    private var latestLoadId = 0
+
+    // True from the start of a load until the load started last has ended.
+    private var pageLoading = false
+
     val haveNext = MutableLiveData(false)
 
     val dataChange = MutableLiveData<Int>()
@@ -60,13 +75,27 @@
     }
 
     /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    fun fetchData() {
+        loadRankingPage(createRequest(), 0)
+    }
+
+    /**
      * 下拉刷新上拉加载公用函数
      */
-    fun fetchData() {
+    private fun loadRankingPage(request: SalesRankingIn, targetPage: Int) {
+        latestLoadId++
+        val loadId = latestLoadId
+        pageLoading = true
+        request.page = targetPage
         refreshing.value = true
         launch({
-            val request = createRequest()
             val rv = fetchData(request)
+            // A newer load has been started in the meantime, so this answer is outdated.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
 
             auth = rv.priceCheckAuth
             costAuth = rv.costAuth
@@ -79,7 +108,7 @@
 
             // Only the first page clears both lists, and top10 holds at most the first ten rows of
             // that page.
-            if (page == 0) {
+            if (targetPage == 0) {
                 data.clear()
                 top10.clear()
                 rv.listData?.let {
@@ -90,27 +119,32 @@
                 data.addAll(it)
             }
 
+            page = targetPage
+            loadedRequest = request
             haveNext.value = rv.hasNext
 
         }, {
-            toast(it.message)
-            // Undoes the increment made by fetchMore, so the same page is requested again next
-            // time; page zero stays at zero.
-            if (page > 0) {
-                page--
+            // The page and the loaded request are left alone, so the next fetchMore continues
+            // from the rows that are still in data.
+            if (loadId == latestLoadId) {
+                toast(it.message)
             }
         }, {
+            // The newer load signals its own end, and until then the screen stays busy.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            pageLoading = false
             dataChange.value = dataChange.value?.plus(1)
             refreshing.value = false
             // Only first-page loads signal fillWebView.
-            if (page == 0) {
+            if (targetPage == 0) {
                 fillWebView.value = fillWebView.value?.plus(1)
             }
         })
     }
 
     fun onRefresh() {
-        page = 0
         fetchData()
     }
 
@@ -125,11 +159,7 @@
             eTypeID,
             kTypeID,
             billFrom
-        ).apply {
-            // The qualified this is needed because inside apply the receiver is the request, whose
-            // own page field is being set.
-            page = this@SalesRankChildVM.page
-        }
+        )
         return request
     }
 
@@ -140,8 +170,17 @@
     }
 
     fun fetchMore() {
-        page++
-        fetchData()
+        // The next page is only known once the running load has ended, so the call is ignored.
+        if (pageLoading) {
+            return
+        }
+        val request = loadedRequest
+        if (request == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            fetchData()
+        } else {
+            loadRankingPage(request, page + 1)
+        }
     }
 
 }
